The mountain series always breaks at a gap in its data, because every palette update forces the pass's gap flag off. Users with sparse data, who want one continuous shape, have no way to ask for it. Let callers choose per series, through `setCloseGaps` and `getCloseGaps`, whether gaps are bridged in both the area and the line. The default must stay off, so existing charts look as they do now. A new value should apply from the next palette update; the setter need not request a redraw, but that should be documented.

The gap flag already exists in the render pass data, and the class header says that updatePalette writes the gap setting and drawSeries reads it back. So the plumbing for bridging gaps is in place on the drawing side. What is missing is any source for the value: updatePalette assigns the literal false to pass.closeGaps on every update, and the comment above it says so outright. The word "setting" in the header is therefore generous, since nothing a caller does to the series can influence it.

Writing the flag on the pass from outside is no workaround. If somebody sets pass.closeGaps to true before an update, the next updatePalette call puts it back to false, and that is the value drawSeries then works with. One present way round is to subclass, override updatePalette and rewrite the field after calling super, which is a lot of ceremony for a yes or no choice. A series that owns the choice is the natural place for it.

I want a boolean on the series with a setter and a getter, and updatePalette copying it into the pass where the literal stands today. The alternative is to have drawSeries consult the series directly and ignore the pass field. I reject that because the header describes the pass as the carrier between the two methods, and splitting the gap flag off from the zero line coordinate and the digital flag would make the contract harder to follow. Hit testing probably looks at the pass as well, so keeping the pass truthful is the safer course.

Another option is to drop the assignment and let whatever the pass holds survive. That would make the outcome depend on the history of the pass object, and it would change behaviour for anyone whose pass happens to hold true today. Assigning on every update, from a value that starts as false, keeps the result predictable: the series decides, and stale contents of the pass never matter.

Two cases show the difference. Take a series nobody has configured, with a pass whose closeGaps is true when updatePalette starts. The present code leaves it false, and the new code also leaves it false, because the series value is false by default. Now take a series on which setCloseGaps(true) has been called. There is no such call today, and the pass ends up false regardless; with the new code the pass ends up true after the update, and goes back to false on the update following setCloseGaps(false). What counts as a gap is up to the drawing code, most likely a point whose Y value is NaN, and I leave that alone.

Timing deserves care. The setter only stores the value, so a frame already prepared keeps the flag it was given, and the new choice arrives with the next updatePalette. I do not have the setter ask for a redraw, and I say so in its comment, so that a caller changing it on an idle chart knows to refresh the chart. The setter is probably called from the UI thread while passes may be prepared on another, so I make the field volatile. It is a single independent boolean, so nothing stronger is needed.

The digital-line flag is assigned separately, just before the gap flag, and stays independent of it, so any combination of the two can be requested. One value governs both the area and the line. Offering two would let the fill and its outline disagree, and the pass has a single closeGaps field for this purpose anyway. The header comment and the comment beside the assignment both need rewording, since the latter becomes false once the value can be true.

A test should pin down that a new series reports false from getCloseGaps and leaves pass.closeGaps false after updatePalette, even if the pass held true beforehand. It should then set the option to true, update, and expect true in the pass, and switch it back to confirm that the flag follows. A rendering check with a missing point in the middle would be a useful addition, to confirm that the drawing code bridges area and line alike.

@@ -2,7 +2,8 @@
  * Draws a mountain series: a filled area between the series line and a zero line, then the line
  * itself, then point markers. updatePalette writes the zero-line pixel coordinate, the
  * digital-line flag and the gap setting into the current MountainRenderPassData. drawSeries reads
- * those same fields back, so the pass must be updated before it is drawn. Area and line each pick
+ * those same fields back, so the pass must be updated before it is drawn. The gap setting is the
+ * one chosen through setCloseGaps, and it is off by default. Area and line each pick
  * a palette-driven path when the palette provider supports that kind of colouring, and a single
  * brush or pen otherwise.
  */
@@ -33,6 +34,13 @@
 public class FastMountainRenderableSeries extends BaseMountainRenderableSeries
 {
     //////////////////////////////////////////////////////////////////////////////////////////
+    // FIELDS
+    
+    // Whether gaps in the data are bridged. It is volatile because the setter and the render pass
+    // may run on different threads.
+    private volatile boolean shouldCloseGaps = false;
+    
+    //////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
     
     public FastMountainRenderableSeries()
@@ -50,6 +58,24 @@
     
     //////////////////////////////////////////////////////////////////////////////////////////
     // PUBLIC
+    
+    // Returns true if gaps in the data are bridged, and false if the series breaks at them. The
+    // default is false.
+    public boolean getCloseGaps()
+    {
+    	return shouldCloseGaps;
+    }
+    
+    // Chooses whether gaps in the data are bridged. One value governs both the area and the line,
+    // so the fill and its outline always agree.
+    //
+    // The value is copied into the render pass data by updatePalette, so it applies from the next
+    // update onwards. This method does not request a redraw: on an idle chart the caller has to
+    // refresh the chart to see the change.
+    public void setCloseGaps(boolean closeGaps)
+    {
+    	shouldCloseGaps = closeGaps;
+    }
     
     @Override
     public void drawSeries(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) 
@@ -183,8 +209,9 @@
 
 		pass.isDigitalLine = isDigitalLine();
 
-		// For this series the gap flag is reset to false on every update, whatever it held before.
-		pass.closeGaps = false;
+		// The gap flag is overwritten on every update with the choice made on this series, whatever
+		// the pass held before. Unless setCloseGaps was called, that choice is false.
+		pass.closeGaps = shouldCloseGaps;
 	}
 
 }
